In the on-demand transport search sheet, the search button is the last row of the scrolling form. When the form is taller than the space it gets, for example with several dates in a short bottom sheet, the user has to scroll past every input to find the button, and the loading state shown in it is off screen too. A screen should be able to ask for the button to stay visible beneath the form while the inputs scroll. Screens that do not ask must keep today's layout. Please add a preview showing the new arrangement in a limited height.

The whole sheet is a single LazyColumn, and the submit button is its final entry, the item with the key "validation_button". Its position therefore depends entirely on how much content comes before it. Each date adds a row, and the list puts 16.dp between entries, so a form that accepts more dates pushes the button further down.

That is harmless when the sheet has plenty of height, but not when it is short. The button is the only way to call onValidate here, and it also receives state.isLoading. If it is below the fold, the user sees neither how to start the search nor, after scrolling back up, that a search is running. The cause is structural: an item of a LazyColumn scrolls with its siblings, so no padding or ordering tweak inside the list keeps it in view.

The button therefore has to be able to live outside the list. I want this to be a choice, because a host with enough height, or one that already arranges the sheet in its own way, should not have its layout changed. A Boolean parameter, pinValidateButton, with a default of false expresses that. When it is false, the button stays an item of the list; when it is true, the list leaves that item out and a Column places the button beneath the list.

An alternative is to overlay the button on the list in a Box. The list would then need bottom padding equal to the height of the button, otherwise the last input would be hidden behind it, and that height belongs to LoadableButton rather than to this code. A Column measures the button first and gives the weighted list what remains, so nothing overlaps and no height has to be hard-coded.

Another alternative is to always use the Column and only decide where the button goes. That is a little shorter, but it would put an extra layout node between the caller's modifier and the LazyColumn for every existing screen, and minimum size constraints would no longer reach the list directly. I prefer to keep the default path as one LazyColumn that receives the caller's modifier, with the same 24.dp horizontal padding, spacing and content padding as now. To avoid writing the rows twice, the list content becomes a LazyListScope lambda, sheetItems, which both arrangements pass to a small private SearchColumn.

The button itself moves into a private ValidationButton, so both positions share the same label, shape, loading flag and enabled condition. The button still requires state.dates.firstOrNull() to be non-null, and it still applies primaryAction after the padding. Only the padding differs by position, so the caller of ValidationButton supplies it. In the list that is 16.dp at the top, as today. When pinned, it is 24.dp on each side, because the list's own horizontal inset no longer covers the button, and 16.dp above and below.

Take a container 320.dp high and a form whose full scrolling content is 500.dp, and suppose the button is 48.dp high. Under the present lines, the button ends at 484.dp, just above the 16.dp bottom content padding, and starts at 436.dp, so all of it is out of view until the user scrolls. With pinValidateButton set to true, the button and its vertical padding take 80.dp, the list gets at most 240.dp, and the button occupies 256.dp to 304.dp whatever the scroll position.

A short form should not look different. Suppose the inputs, with the top and bottom content padding, come to 150.dp in the same container. Today the last input ends at 134.dp, and 16.dp of item spacing plus 16.dp of top padding put the button at 166.dp. When pinned, the list is 150.dp high and the button's own 16.dp of top padding again gives 166.dp. This relies on weight(1f, fill = false): with the default fill, the list would take all the remaining height and push the button to the bottom of the sheet, away from the inputs.

The pinned arrangement needs a bounded height to be useful, since a weight has nothing to share out in an infinite one. That is no new restriction, because a vertical LazyColumn already cannot be measured with an infinite maximum height. Switching the flag while the sheet is on screen moves the list to another branch of the composition, so its scroll position would be reset. I accept that, because the flag describes how a screen is laid out and is not something to toggle during use.

The position of the parameter matters. onValidate is the last parameter and a function, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that call. I put pinValidateButton right after modifier instead, where calls that use a trailing lambda or a named onValidate still compile with the default. The one form that would stop compiling is a call that passes modifier and onValidate both by position inside the parentheses. That is probably unused, but it is worth checking when the program is built.

The comments also have to stay true. The overview at the top should say where the button can be, and the KDoc of TodSearchSheet should describe the option. The KDoc of the preview helper says that only the form limits vary between previews, which stops being right once the helper takes the flag too. The new preview uses heightDp = 320 with two date-time rows and a passenger selector, so that the limited space is part of the example.

A Compose UI test should put the sheet in a height smaller than its content. With the flag set, the button must be displayed before any scrolling and still be displayed after scrolling to the last input, and clicking it must call onValidate once. With the default, the button must still be reached by scrolling the list. In both arrangements there must be exactly one button, and it must be disabled when the dates are empty. For that last case the form should leave maxDates unset, because the hour picker needs a first date.

@@ -4,7 +4,8 @@
  * the nullable limits in TodForm: maxDateTimes gives combined date-time rows, maxDates gives
  * date-only rows plus a separate hour picker, and maxPassengers gives the passenger selector.
  * Values are read from TodState.TodSearch and every edit leaves through a callback, so the
- * composable keeps no state of its own.
+ * composable keeps no state of its own. The submit button is the last row of the scrolling column
+ * by default; with pinValidateButton it stays visible below that column instead.
  */
 package com.calberio.tod.ui.components
 
@@ -14,11 +15,13 @@
 import com.calberio.tod.ui.components.forms.PreviewFragmentManager
 import com.calberio.model.core.data.place.Poi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -49,6 +52,9 @@
 /**
  * Stateless: each TodForm limit is checked on its own, and the caller must apply the callbacks to
  * a new TodSearch for the screen to change.
+ *
+ * Set pinValidateButton when the sheet may be shorter than its content: the inputs then scroll
+ * above the submit button, which always stays on screen.
  */
 @Composable
 fun TodSearchSheet(
@@ -61,16 +67,12 @@
     onTimeSelected: (Date) -> Unit,
     onPassengersChanged: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    pinValidateButton: Boolean = false,
     onValidate: () -> Unit,
 ) {
     // Static items use fixed string keys and date rows use the Date itself, so Compose can keep
     // each row's state when dates are added or removed.
-    LazyColumn(
-        modifier = modifier.padding(horizontal = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        contentPadding = PaddingValues(vertical = 16.dp),
-
-        ) {
+    val sheetItems: LazyListScope.() -> Unit = {
 
         // The header shows only the names of the origin and destination places, both in bold
         // secondary colour.
@@ -150,25 +152,52 @@
             }
         }
 
-        item(key = "validation_button") {
-            LoadableButton(
-                isLoading = state.isLoading,
-                onClick = onValidate,
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .primaryAction(),
-                false,
-                enabled = state.dates.firstOrNull() != null,
-                shape = MaterialTheme.shapes.large,
-            ) {
-                // The label is kept to one line and cut off rather than wrapped.
-                Text(
-                    text = stringResource(id = R.string.tod_search),
-                    maxLines = 1,
-                    overflow = TextOverflow.Clip,
-                )
-            }
-        }
+        if (!pinValidateButton) {
+            item(key = "validation_button") {
+                ValidationButton(state, onValidate, Modifier.padding(top = 16.dp))
+            }
+        }
+    }
+
+    if (pinValidateButton) {
+        Column(modifier = modifier) {
+            // Without fill, a short form keeps its own height and the button follows it directly.
+            SearchColumn(Modifier.weight(1f, fill = false), sheetItems)
+            ValidationButton(state, onValidate, Modifier.padding(horizontal = 24.dp, vertical = 16.dp))
+        }
+    } else {
+        SearchColumn(modifier, sheetItems)
+    }
+}
+
+// The scrolling part of the sheet, with the same insets and spacing in both arrangements.
+@Composable
+private fun SearchColumn(modifier: Modifier, content: LazyListScope.() -> Unit) {
+    LazyColumn(
+        modifier = modifier.padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        contentPadding = PaddingValues(vertical = 16.dp),
+        content = content,
+    )
+}
+
+// The submit button. The modifier carries the padding, which depends on where the button sits.
+@Composable
+private fun ValidationButton(state: TodState.TodSearch, onValidate: () -> Unit, modifier: Modifier) {
+    LoadableButton(
+        isLoading = state.isLoading,
+        onClick = onValidate,
+        modifier = modifier.primaryAction(),
+        false,
+        enabled = state.dates.firstOrNull() != null,
+        shape = MaterialTheme.shapes.large,
+    ) {
+        // The label is kept to one line and cut off rather than wrapped.
+        Text(
+            text = stringResource(id = R.string.tod_search),
+            maxLines = 1,
+            overflow = TextOverflow.Clip,
+        )
     }
 }
 
@@ -182,14 +211,24 @@
 @Composable
 private fun TodSearchSheetDatesTimePreview() = TodSearchSheetSample(TodForm(maxDateTimes = 2, maxPassengers = 3))
 
+// Limited height, with the submit button pinned below the scrolling inputs.
+@Preview(heightDp = 320)
+@Composable
+private fun TodSearchSheetPinnedPreview() =
+    TodSearchSheetSample(TodForm(maxDateTimes = 2, maxPassengers = 3), pinValidateButton = true)
+
 /**
  * Wraps the sheet in the preview theme with a preview FragmentManager and no-op callbacks, so only
- * the form limits vary between previews.
- */
-@Composable
-private fun TodSearchSheetSample(form: TodForm) {
+ * the form limits and the place of the submit button vary between previews.
+ */
+@Composable
+private fun TodSearchSheetSample(form: TodForm, pinValidateButton: Boolean = false) {
     PreviewInstantTheme {
-        TodSearchSheet(PREVIEW_SEARCH, form, PreviewFragmentManager, { _, _ -> }, {}, {}, {}, {}, onValidate = {})
+        TodSearchSheet(
+            PREVIEW_SEARCH, form, PreviewFragmentManager, { _, _ -> }, {}, {}, {}, {},
+            pinValidateButton = pinValidateButton,
+            onValidate = {},
+        )
     }
 }
 
